The tests for starting a harvest only half check what a start leaves behind. The scale-with-wait case insists on one job and one screen, but the manual cases would pass if a tap stored the job twice or opened the capture screen twice. A labour's maximum is only tried with manual capture, although a scale is where it matters most. Every tested start should prove it leaves exactly one job and opens exactly one screen, and a labour with a maximum should be covered in scale-with-wait mode too, from locked fields to stored job.

The need comes from an imbalance between the cases. The scale-with-wait test counts the rows in trabajos_agriclas, then drains every started intent and counts the ones that open BalanzaEsperaNFC. The manual test says in its comment that a single job row is created, but it only calls moveToFirst and reads columns from that row. A second row behind the first goes unnoticed, so the comment promises more than the assertions deliver.

The same holds for the screens. In both the manual and the phone tests, a loop skips started intents that have no component, stops at the first one that has one, and compares its class with ManualLabores. Whatever is still queued behind it is never looked at. A double start of the capture screen, which is exactly the fault the scale case guards against, would leave those two tests green.

Take a start that queues an intent without a component, then ManualLabores, then ManualLabores again. Under the present lines the first is skipped, the second matches, and the test passes. Under the new lines the first is skipped, the second is remembered, and the third fails with the message that a second screen opened. With only one ManualLabores in the queue, both versions pass and both hand back the same intent.

For rows, suppose one tap inserts the manual job twice. Today moveToFirst returns true, registro reads "manual", and nothing complains. With the count asserted, the test expects 1, gets 2 and stops there. The phone case also filters on activo=1, so an extra inactive row would be invisible even to a count. I therefore read all rows there and check activo on the single one, which keeps the old condition and closes that gap.

The screen check belongs in one helper, because the tests ask the same question and the answer should be equally strict everywhere. I considered copying the counting loop from the scale test into the others, but that loop counts only the expected class and would ignore a different screen opened alongside it. The manual loop does catch a wrong first screen. The helper, onlyScreen, has to keep the stronger half of each: every intent with a component must be the expected class, and there may be only one.

That makes the scale case slightly stricter than it is now, since any other screen of the app opened by the same tap would fail it. I think that is right, as its name already says it opens one screen. Intents without a component stay out of the count. In scale mode such an intent is probably a system request, for instance to switch Bluetooth on, and it is not a screen of this app.

The helper returns the intent rather than nothing, because the manual test still needs it: it compares the fecha_inicio extra with the stored fecha_hora. The other callers can ignore the result. If nothing with a component was started, the helper fails with its own message, where the present manual loop would end with a null intent and a NullPointerException on getComponent. That is still a failure, but one that is easier to read.

While I am in the manual test, its query already selects campo and never looks at it. The comparison jumps from column 2 to column 5, with column 4 used later for the date. The screen is opened for farm 3, so I expect the stored value to be "3", and asserting it uses a column the test already pays for. It also matters in practice, because a job filed under the wrong farm would probably be lost to the people working there.

The maximum test checks cant_max and opc_tope_maximo after a manual start, but neither how many rows exist nor which screen opens. It gets the same two checks as the rest. I put the screen check right after the tap and the count right after the query, so the value assertions that follow are untouched.

The remaining gap is the combination of a scale and a maximum. Choosing a capture mode can plausibly touch other fields of the form, so a maximum that survives manual mode says little about scale-with-wait. The new case opens the screen with a labour maximum of 25 and tipo "P", picks rbBalanzaEspera, and lets the main looper settle. It then requires the tope spinner to stay at position 2, the maximum field to read "25", and both to remain disabled. For a labour without a maximum the outcome there is not something I want to pin down by guesswork, so I leave it alone.

After the start, that case reads registro, cant_max and opc_tope_maximo from the only row and expects "balanza espera", 25 and 2, followed by a single BalanzaEsperaNFC. These are the same stored values the manual maximum test expects, so the two cases together say that the mode does not alter the maximum. If the form did unlock or reset the field on choosing the scale, this test would fail, and I would treat that as a fault in the screen rather than loosen the test.

I keep the new case separate instead of giving the existing scale test a maximum. That one covers a labour with no maximum, and changing its input would trade one case for another. The Bluetooth permission grant is repeated, which is a single line and keeps each test readable on its own. Beyond that, only the two extra JUnit assertions need importing, and the description at the top has to speak of five cases and state the rule that now applies to every start.

@@ -2,16 +2,18 @@
  * Drives NuevaCosecha, the screen where a harvest job is set up and started, under Robolectric.
  * The open helper seeds a cuartel and a priced harvest labour, builds the screen and picks both.
  * Each test then chooses a capture mode, taps the start action, and reads the new row in
- * trabajos_agriclas and the screen started next. The tests cover four cases: the manual mode
+ * trabajos_agriclas and the screen started next. The tests cover five cases: the manual mode
  * opening ManualLabores; a labour maximum locking the maximum fields and being stored; the start
- * button reached by scrolling on a phone; and the scale-with-wait mode starting exactly one job
- * and one BalanzaEsperaNFC screen.
+ * button reached by scrolling on a phone; the scale-with-wait mode opening BalanzaEsperaNFC; and
+ * a labour maximum kept in that mode. Every start must leave exactly one job and open one screen.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
 import static cl.reset.guillermo.appsofia.OnScreen.assertWhollyShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,6 +58,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Drains every intent the screen started and returns the one that opens a screen of the app: it must be the expected one, and the only one. Intents without a component are skipped. */
+    private static Intent onlyScreen(NuevaCosecha screen, Class<?> expected) {
+        Intent only = null;
+        for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) continue;
+            assertNull("A second screen was opened: " + next, only);
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+            only = next;
+        }
+        assertNotNull("No screen was opened", only);
+        return only;
     }
 
     @Test
@@ -80,14 +95,14 @@
 
         // A single job row is created: harvest type C, by hand, active, with Varios_valores 1.
         Cursor c = db.rawQuery("select cosecha,registro,activo,campo,fecha_hora,Varios_valores from trabajos_agriclas", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("C", c.getString(0));
         assertEquals("manual", c.getString(1));
         assertEquals(1, c.getInt(2));
+        assertEquals("3", c.getString(3));
         assertEquals(1, c.getInt(5));
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ManualLabores.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyScreen(screen, ManualLabores.class);
         // ManualLabores receives the stored fecha_hora as its fecha_inicio, which ties its rows to
         // this job.
         assertEquals(c.getString(4), next.getStringExtra("fecha_inicio"));
@@ -117,7 +132,9 @@
         ((RadioButton) screen.findViewById(R.id.rbManual)).setChecked(true);
         // Starting in manual mode still carries the locked maximum into the job.
         screen.findViewById(R.id.accion_lanzarventanacosecha).performClick();
+        onlyScreen(screen, ManualLabores.class);
         Cursor c = db.rawQuery("select cant_max,opc_tope_maximo from trabajos_agriclas", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // cant_max holds 25 and opc_tope_maximo holds 2, matching what the screen showed.
         assertEquals(25.0, c.getDouble(0), 0.001);
@@ -145,13 +162,13 @@
         assertWhollyShown("Comenzar", comenzar);
         comenzar.performClick();
 
-        Cursor c = db.rawQuery("select registro from trabajos_agriclas where activo=1", null);
+        Cursor c = db.rawQuery("select registro,activo from trabajos_agriclas", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("manual", c.getString(0));
-        c.close();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ManualLabores.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, c.getInt(1));
+        c.close();
+        onlyScreen(screen, ManualLabores.class);
     }
 
     @Test
@@ -170,11 +187,34 @@
         assertTrue(c.moveToFirst());
         assertEquals("balanza espera", c.getString(0));
         c.close();
-        int screens = 0;
-        // Drains every started intent and counts those for BalanzaEsperaNFC; a count above one
-        // would mean the screen was opened twice.
-        for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; )
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(BalanzaEsperaNFC.class.getName())) screens++;
-        assertEquals(1, screens);
+        onlyScreen(screen, BalanzaEsperaNFC.class);
+    }
+
+    @Test
+    public void aScaleWithWaitKeepsTheMaximumOfTheLabour() {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        NuevaCosecha screen = open(db, 25, "P");
+        screen.findViewById(R.id.rbBalanzaEspera).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the scale neither changes the labour's maximum nor unlocks it.
+        Spinner tope = screen.findViewById(R.id.spinnerTopeMaximo);
+        assertEquals(2, tope.getSelectedItemPosition());
+        assertFalse(tope.isEnabled());
+        EditText maximo = screen.findViewById(R.id.etCantidadMaxima);
+        assertEquals("25", maximo.getText().toString());
+        assertFalse(maximo.isEnabled());
+        ((EditText) screen.findViewById(R.id.etCantidad)).setText("1");
+        screen.findViewById(R.id.accion_lanzarventanacosecha).performClick();
+
+        // The job carries the same maximum that a manual start stores.
+        Cursor c = db.rawQuery("select registro,cant_max,opc_tope_maximo from trabajos_agriclas", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("balanza espera", c.getString(0));
+        assertEquals(25.0, c.getDouble(1), 0.001);
+        assertEquals(2, c.getInt(2));
+        c.close();
+        onlyScreen(screen, BalanzaEsperaNFC.class);
     }
 }
